Cinema keeps its longitude and latitude as raw strings, so every map or distance feature has to parse them itself. A cinema whose coordinates are missing, blank or malformed then fails with an exception. The bean should offer the coordinates as numbers and a plain way to ask whether a usable location exists. The stored string fields and their serialized form must stay exactly as they are.

Today `getCinemaLongitude` and `getCinemaLatitude` return whatever string the XML handlers stored, and null until a setter runs. The javadoc on the longitude getter tells map code to convert the value with Double.parseDouble and cope with null itself. The list adapter does exactly that when it compares cinemas by position: it calls Double.parseDouble on `getCinemaLongitude()` and `getCinemaLatitude()` directly. For a cinema whose detail record has no coordinates, Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Nothing offers a way to ask first whether a location is there.

I want numeric accessors on the bean itself: `getLongitudeValue` and `getLatitudeValue`, plus `hasLocation`, which is true only when both parse. Missing or bad input maps to Double.NaN rather than an exception. NaN is the natural "no number" for a double, and it keeps the return type primitive. Infinite results are treated the same way, because strings such as "Infinity" parse without error but are no coordinate at all. One private static `parseCoordinate` holds the rule so both axes behave identically. I do not trim, because Double.parseDouble already ignores leading and trailing whitespace.

I considered changing the string getters to normalise their values, or adding double fields. I reject both. The string getters are what the screens use today, and their results must not change. New fields would change the serialized shape. The fixed serialVersionUID would keep old objects readable, but nothing requires that risk when derived methods suffice. Methods carry no state, so serialization is untouched. The existing adapter keeps its own parsing for now; moving it onto these accessors is a separate step.

The javadoc on the longitude getter says callers have to convert the string themselves. I reword it so it still says the raw string is returned, and points to the numeric accessor. The latitude getter's "same rule as longitude" remains accurate. The class header says the getters and setters store and return values as given. That stays true, since the new methods only read the fields.

For example, with cinemaLongitude "120.62" and cinemaLatitude "31.30", `getLongitudeValue` gives 120.62, `getLatitudeValue` gives 31.3, and `hasLocation` is true. The string getters still return "120.62" and "31.30". With cinemaLatitude null, calling Double.parseDouble on the getter result throws NullPointerException today. Under the new lines, `getLatitudeValue` returns NaN and `hasLocation` returns false. A test should pin down these cases:
- a valid pair
- null
- ""
- a non-numeric word
- "Infinity"
- a value padded with spaces, which should parse normally
It should also confirm that the string getters are unchanged after a round trip through the setters.

@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Longitude comes back as the raw string; map code has to convert it, e.g. with
-	 * Double.parseDouble, and cope with null.
+	 * Longitude comes back as the raw string, null until set. Map code that needs a number
+	 * should use getLongitudeValue(), which yields Double.NaN instead of throwing.
 	 */
 	public String getCinemaLongitude() {
 		return cinemaLongitude;
@@ -208,6 +208,39 @@
 		this.cinemaLargePictures = cinemaLargePictures;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is unset, blank or not a finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(cinemaLongitude);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when it is unset, blank or not a finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(cinemaLatitude);
+	}
+
+	/**
+	 * True only when both longitude and latitude parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
